drawText and drawSmallText have no fallback for characters that are not in their glyph grids. Any such character keeps the source offset (0, 0), so it is drawn as the sheet's top-left glyph (使 or 状). A space, a digit or a punctuation mark therefore shows up as an unrelated word.

Characters without a glyph should be drawn with the system font in their slot, as drawMixedText already does. The fallback should also stop changing the caller's drawing color. Today drawMixedText leaves the Graphics color set to 0xfec250 after any fallback character, and that color leaks into whatever is drawn next.

All three draw methods share one structure. For each character of the string they scan a two-dimensional char grid. On a match they turn the row and column into a source rectangle by multiplying with the grid's cell size. Then they blit that cell with GameCanvas.drawImageClipped at x + i * (cellWidth + spacing). sx and sy start at 0 before the scan, and in drawText and drawSmallText nothing records whether the scan found anything. A character that is missing from the grid reaches drawImageClipped with sx = 0 and sy = 0. The comment above the declarations in drawText admits this: such a character is drawn as the sheet's top-left glyph.

The top-left cell is a real glyph in both grids: 使 in glyphsA and 状 in glyphsB. This is why the behaviour is a bug and not a harmless blank. Take drawText(g, "攻击!", 10, 20, 2). 攻 and 击 are found and drawn at 10 and 26. '!' is not in glyphsA, so it is drawn as 使 at 10 + 2 * 16 = 42. The player reads "攻击使", a different word. drawSmallText(g, "背包 1", 10, 20, 2) has a step of 12 + 2 = 14. The space at index 2 lands at 38 and the '1' at index 3 lands at 52, and both render as 状. Any label with a number, a space or a punctuation mark comes out garbled.

drawMixedText already solves this. It keeps a matchFound flag and draws the character with g.drawChar when the flag stays false. So the program has already decided what an unknown character should look like: a system-font character in the slot the glyph would have taken. I want drawText and drawSmallText to follow that rule, so that all three methods treat a missing character the same way.

The flag is the right test, and the obvious shortcut is wrong. Checking whether sx and sy are both still 0 after the scan cannot tell "not found" apart from "found in cell (0, 0)", because 使 and 状 live there. The comment in drawMixedText says the same about its own flag. I declare a boolean next to sx and sy, set it where the match assigns the offsets, and branch on it at the draw call.

I leave the scan itself alone. In drawText and drawSmallText the plain break only leaves the inner loop, so a character listed twice ends up with its last cell. 击 sits at row 1, column 9 and at row 2, column 5 of glyphsA, and the comment spells out the result: source (70, 28). A labeled break would make these methods stop at the first match, like drawMixedText. But that would move 击 to (126, 14), and in glyphsB it would move 装 and 备 to their row 0 cells. That changes what matched characters draw, which is not what this fix is about. The flag is set on every match, so it is true after the scan no matter which cell wins, and the existing comment about the later cell stays accurate.

Leaving the slot empty would be the smallest change for unknown characters, but it is the wrong one. A space would look right, but digits and punctuation would vanish, and a count or a level number in a label would disappear without any trace. Adding glyphs to the sheets is not something code can do, and the grids must match the sheet layout as the cell size comment says. The system font is the only source of shapes the code has for arbitrary characters, and drawMixedText already relies on it.

Color is the second part. drawMixedText calls g.setColor(0xfec250) before its drawChar and never restores the previous color. After one fallback character, the caller's Graphics is left in that color. Whatever the caller draws next with g, such as a rectangle, a line or more text, inherits it. That is probably unintended, since nothing else in these methods touches the color. Now that three methods will have fallbacks, I route them through one small private helper. It reads g.getColor(), sets the requested color, draws the character with anchor 0 exactly as the existing fallback does, and sets the old color back. In MIDP, anchor 0 is treated as top-left, so the character sits at the same corner as a glyph blitted at the same x and y.

The color for drawText and drawSmallText has to be chosen. Nothing in these lines says what color the glyphs on fontImage and sheetOne are. 0xfec250 belongs to the drawMixedText fallback and probably matches sheetTwo. Borrowing it for the other sheets would be a guess. So these two methods pass the color the caller already has on g. The caller controls it, and the helper's restore then changes nothing. drawMixedText keeps passing 0xfec250, so its fallback characters look exactly as before. The only difference a caller of drawMixedText can notice is that g's color afterwards is whatever it was before the call.

The x positions do not change. The fallback character goes to x + i * (cellWidth + spacing), the same expression the glyph would have used. A following glyph is therefore still placed on the grid, whatever the width of the system-font character. The comment in drawMixedText about the 14-pixel step stays true and moves along with the drawChar call into the helper call's surroundings. A system-font character wider than the cell can overlap its neighbour, as it can today in drawMixedText. I accept that and keep the layout predictable.

Some edge cases. An empty string draws nothing in all three methods, as before. A space in drawText or drawSmallText now goes through drawChar, which paints nothing visible for a blank, so the slot really is empty instead of showing 使 or 状. A character that the grid does contain never reaches the helper, and its source rectangle comes from the same multiplication as now, so 使 is still cut from (0, 0) and 击 from (70, 28). The constructor can leave images null when a load fails. That is a separate matter, and I do not touch it here.

I also update the header comment of the class. It currently describes the system-font fallback as a feature of drawMixedText alone, and after this change all three methods have it. The comment in drawText that says a missing character is drawn as the top-left glyph becomes false, so I rewrite it to say that such a character goes to the system font. The comment about duplicate characters taking the later cell stays, since that behaviour is unchanged.

A test should pin down several things with a recording Graphics double. drawText with "攻击!" should blit two cells, then draw '!' with drawChar at x + 32 for spacing 2, and never blit (0, 0) for the '!'. drawText with "使" should still blit source (0, 0). drawText with "击" should still blit (70, 28). drawSmallText with a digit should take the drawChar path at the expected slot. Calling drawMixedText on a string with an unknown character should leave g.getColor() equal to the value it had before the call, while the drawChar itself happens in 0xfec250.

Callers create a single FontRenderer and call these methods with their own strings. No signature changes, and no grid, cell size or sheet name changes. Strings made only of grid characters draw exactly as they do now.

@@ -3,8 +3,9 @@
  * finds a character's row and column in its own glyph grid and multiplies them by that grid's cell
  * size to get the source rectangle on the matching sheet. Glyph i is placed at x + i * (cellWidth
  * + spacing). drawText pairs glyphsA with fontImage, drawSmallText pairs glyphsB with sheetOne,
- * and drawMixedText pairs glyphsC with sheetTwo, with a system-font fallback for characters not in
- * the grid.
+ * and drawMixedText pairs glyphsC with sheetTwo. In all three, a character that is not in the grid
+ * is drawn with the system font in the slot its glyph would take, and the color of the Graphics is
+ * the same after the call as before it.
  */
 package unnamed;
 
@@ -75,9 +76,11 @@
 
 		for (int i = 0; i < chars.length; i++) {
 
-			// A character with no match keeps (0, 0) and is drawn as the sheet's top-left glyph.
+			// A character with no match is drawn with the system font, not as the sheet's top-left
+			// glyph, which is a real character and would show the wrong word.
 			int sx = 0;
 			int sy = 0;
+			boolean matchFound = false;
 
 			for (int r = 0; r < glyphsA.length; r++) {
 				for (int c = 0; c < glyphsA[r].length; c++) {
@@ -85,6 +88,7 @@
 					if (glyphsA[r][c] == chars[i]) {
 						sx = c * cellWidthA;
 						sy = r * cellHeightA;
+						matchFound = true;
 						// This break leaves only the inner loop, so a character listed twice, such
 						// as 击 in rows 1 and 2, takes the later cell at source (70, 28).
 						break;
@@ -93,7 +97,12 @@
 			}
 
 			// With spacing 2, glyph 3 lands at x + 3 * 16 = x + 48.
-			GameCanvas.drawImageClipped(g, fontImage, sx, sy, cellWidthA, cellHeightA, 0, x + (i * (cellWidthA + spacing)), y, 0);
+			if (matchFound) {
+				GameCanvas.drawImageClipped(g, fontImage, sx, sy, cellWidthA, cellHeightA, 0, x + (i * (cellWidthA + spacing)), y, 0);
+			} else {
+				// no glyph for this character, so draw it in the caller's current color
+				drawFallbackChar(g, chars[i], x + (i * (cellWidthA + spacing)), y, g.getColor());
+			}
 		}
 	}
 
@@ -105,6 +114,8 @@
 
 			int sx = 0;
 			int sy = 0;
+			// The flag tells a missing character apart from a real match in cell (0, 0).
+			boolean matchFound = false;
 
 			for (int r = 0; r < glyphsB.length; r++) {
 				for (int c = 0; c < glyphsB[r].length; c++) {
@@ -112,12 +123,18 @@
 					if (glyphsB[r][c] == chars[i]) {
 						sx = c * cellWidthB;
 						sy = r * cellHeightB;
+						matchFound = true;
 						break;
 					}
 				}
 			}
 
-			GameCanvas.drawImageClipped(g, sheetOne, sx, sy, cellWidthB, cellHeightB, 0, x + (i * (cellWidthB + spacing)), y, 0);
+			if (matchFound) {
+				GameCanvas.drawImageClipped(g, sheetOne, sx, sy, cellWidthB, cellHeightB, 0, x + (i * (cellWidthB + spacing)), y, 0);
+			} else {
+				// no glyph for this character, so draw it in the caller's current color
+				drawFallbackChar(g, chars[i], x + (i * (cellWidthB + spacing)), y, g.getColor());
+			}
 		}
 	}
 
@@ -148,12 +165,23 @@
 			if (matchFound) {
 				GameCanvas.drawImageClipped(g, sheetTwo, sx, sy, cellWidthC, cellHeightC, 0, x + (i * (cellWidthC + spacing)), y, 0);
 			} else {
-				// characters without a glyph fall back to the system font
-				g.setColor(0xfec250);
+				// characters without a glyph fall back to the system font.
 				// The fallback character advances by the same 14-pixel step as a glyph, whatever
 				// its own width.
-				g.drawChar(chars[i], x + (i * (cellWidthC + spacing)), y, 0);
+				drawFallbackChar(g, chars[i], x + (i * (cellWidthC + spacing)), y, 0xfec250);
 			}
 		}
 	}
+
+	/**
+	 * Draws a character that has no cell in a glyph grid with the system font, at the top-left of
+	 * the slot a glyph would take. The previous color of g is put back afterwards, so a fallback
+	 * character never changes the color of whatever the caller draws next.
+	 */
+	private void drawFallbackChar(Graphics g, char ch, int x, int y, int color) {
+		int previousColor = g.getColor();
+		g.setColor(color);
+		g.drawChar(ch, x, y, 0);
+		g.setColor(previousColor);
+	}
 }
